Writes to a private document can silently discard changes that sync or another writer makes at the same moment. `update` is meant to touch only the keys it is given, yet a concurrent change to any other field is reverted. `createDocument` promises never to overwrite, yet it replaces a document that appears just after its existence check. Both should respect the concurrent change: an update keeps the other writer's fields and still applies its own values, and a create returns null. If an update keeps colliding, it may give up and return false.

Both write paths follow the same pattern: they read the database first, then save with `ConcurrencyControl.LAST_WRITE_WINS`. Nothing holds the document still between the read and the save, so another writer can store a newer revision in that gap. With last-write-wins, the save does not report this. It replaces the newer revision with whatever this code has in memory. The class works on a document tied to a sync channel, so the other writer is probably often the replicator bringing in a change from another device.

In `update`, the damage reaches further than the caller would expect. The code sets only the keys found in `dataMap`, but it saves the complete mutable copy of the document it read earlier. Suppose the stored document is `a = 1, b = 1` and the caller passes `b = 2`. If another writer stores `a = 5` after the read, the present code saves `a = 1, b = 2` and returns true. The field `a` was never part of the update, yet its new value is gone and nobody is told.

In `createDocument`, the comment says that creation never overwrites, but only the earlier `getDocument` check backs that up. If a synced document with the same title arrives after the check returns null, the save replaces its content with `map` and the method returns `data` as if it had created a fresh document. `ChecklistRepository` uses this class for completed items, calling `exists`, `createDocument` and `update`, so a lost write there probably means that ticked items disappear.

The library already offers the right tool in `ConcurrencyControl.FAIL_ON_CONFLICT`, which makes `save` return false when the stored revision is not the one the document was based on. For `createDocument` that is all I need. The existing `!success` branch throws, the catch turns the exception into null, and null is already the answer for a document that exists. Retrying would make no sense here, because the document is now there and the method must leave it alone.

For `update`, returning false on the first conflict would protect the other writer but drop the caller's values, which a simple second attempt could have stored. So I repeat the read, the key assignment and the save until the save succeeds. In the example above, the first save returns false, the second attempt reads `a = 5, b = 1`, sets `b = 2`, and stores `a = 5, b = 2`. A conflict handler passed to `save` would also work, but it would have to merge the other revision by hand, while a new read gives the current document directly.

The loop needs a limit so that a very busy document cannot hold the caller forever. I choose five attempts, since each one is a short local read and save and repeated collisions should be rare. When all five collide, `update` returns false, a case that returns true today. The Jackson conversion moves ahead of the loop because `value` is the same for every attempt. A failed conversion, a missing document and a missing default collection still end in the catch and return false.

There are two limits to this. If both writers change the same key, the value passed to `update` still wins for that key, and a list or map under it is replaced whole rather than merged. If the document is deleted between the read and the save, the next attempt finds nothing and the result is false, so the update does not bring the document back.

A test should store a document, change another field between the read and the save, and check that both changes survive. A second test should make a document appear after the check in `createDocument` and expect null with the stored content untouched. It is also worth checking that a title whose earlier document was deleted can still be created, because that save now goes through the stricter mode too.

@@ -44,6 +44,11 @@
     cbAuthStorage = cbAuthStorage
 ) {
 
+    private companion object {
+        // Upper limit for saving an update that keeps colliding with other writers.
+        const val MAX_UPDATE_ATTEMPTS = 5
+    }
+
     /**
      * :: createDocument
      *
@@ -64,7 +69,7 @@
             return null
         }
         // Creation never overwrites: an existing document with this title makes the call return
-        // null.
+        // null. A document that appears after this check is caught by the save below.
         val document = database.getDocument(this.title)
         if (document != null) {
             IllegalStateException("document exists")
@@ -74,9 +79,9 @@
         // The inherited title becomes the document id, and map becomes its initial content.
         val data = MutableDocument(this.title, map)
         try {
-            // A missing default collection counts as a failed save, and the catch turns that into
-            // null.
-            val success = database.defaultCollection?.save(data, ConcurrencyControl.LAST_WRITE_WINS) ?: false
+            // A missing default collection and a document stored by someone else since the check
+            // both count as a failed save, and the catch turns that into null.
+            val success = database.defaultCollection?.save(data, ConcurrencyControl.FAIL_ON_CONFLICT) ?: false
             if (!success) {
                 throw IllegalStateException(
                     "DASH-SECURE: createDocument: save document failed: $title"
@@ -103,7 +108,9 @@
 
 
     /**
-     * Update document with given values.
+     * Update document with given values. If the document is changed by someone else in the
+     * meantime, the values are applied again to the changed document, up to a fixed number of
+     * attempts.
      * @param value values to write into the document.
      * @returns true if the document was updated or false on failure
      */
@@ -114,24 +121,31 @@
         val objectMapper = ObjectMapper()
         val title = this.title
         return try {
-            // document from database should be mutable
-            val document =
-                database?.getDocument(title)?.toMutable()
-                    ?: throw AccessDocumentException(
-                        "No document found: $title"
-                    )
             // The Jackson conversion turns values into plain maps and lists before they are set;
             // keys with null values are still written.
             val dataMap = objectMapper.convertValue(value, object : TypeReference<Map<String, Any?>>() {})
-            // Only keys present in value change; other stored fields keep their values.
-            dataMap.keys.forEach { key -> document.setValue(key, dataMap[key]) }
-            // Last write wins, so a change made by someone else since the read is overwritten.
-            val result = database.defaultCollection?.save(
-                document, ConcurrencyControl.LAST_WRITE_WINS
-            )
-            result ?: throw AccessDocumentException(
-                "No document found: $title"
-            )
+            var saved = false
+            var attempt = 0
+            while (!saved && attempt < MAX_UPDATE_ATTEMPTS) {
+                // document from database should be mutable; every attempt reads it again so that
+                // the values are applied to the latest stored revision.
+                val document =
+                    database?.getDocument(title)?.toMutable()
+                        ?: throw AccessDocumentException(
+                            "No document found: $title"
+                        )
+                // Only keys present in value change; other stored fields keep their values.
+                dataMap.keys.forEach { key -> document.setValue(key, dataMap[key]) }
+                // A change made by someone else since the read makes the save return false instead
+                // of being overwritten.
+                saved = database.defaultCollection?.save(
+                    document, ConcurrencyControl.FAIL_ON_CONFLICT
+                ) ?: throw AccessDocumentException(
+                    "No document found: $title"
+                )
+                attempt++
+            }
+            saved
         } catch (exception: Exception) {
             // Any failure, including a missing document, is returned as false instead of thrown.
             false
